When a new intent reaches this activity while it is already open, it is reported to PushAutoTrackHelper and then forgotten. getIntent() keeps returning the intent that first started the activity, and EntertainmentRSettleActivity is opened with no input, so it cannot tell what brought the user there.

The activity should treat the most recent intent as its current one, including after the system destroys and rebuilds it. Opening EntertainmentRSettleActivity should pass that intent's extras along, grouped under one key of their own so they cannot clash with anything the target already reads. When there are no extras, the launch should stay as it is now.

The activity receives intents in two ways: the one that starts it, and later ones through onNewIntent. The second path calls the base class and PushAutoTrackHelper.onNewIntent and stops there. setIntent is never called, and the comment above the method says so outright: getIntent() still returns the intent that first started the activity. Whatever the later intent carried is unavailable once the method returns, unless the tracking helper keeps it for its own purposes.

The other half of the gap is daylightScratch. It builds an explicit intent for EntertainmentRSettleActivity and starts it straight away, with no extras. Even if this activity remembered the latest intent, the next screen would learn nothing from it. The two halves belong together: forwarding is only useful if the right intent is remembered, and remembering has little effect here if nothing is forwarded.

Take an activity started with an extra id = 1 that then receives a new intent with id = 2. Under the present lines, getIntent() still gives id = 1 and daylightScratch sends an intent whose extras are null. With the change, getIntent() gives id = 2 and the target receives a bundle under EXTRA_LATEST_EXTRAS in which id is 2. At the top level of the target's intent there is still no id, so a target that happens to read a key of that name directly gets the same answer as before.

That last point decides how I forward the extras. Intent.putExtras would be shorter, but it mixes keys from whoever sent the intent with keys EntertainmentRSettleActivity may read for its own reasons. I still have to check what it reads, and nesting everything under one key makes the answer matter much less. The key cannot be private, because the target needs it to pick the bundle up. Until the target does that, the bundle is simply an extra it ignores.

For remembering, I prefer setIntent to a separate field. The platform already has a notion of the activity's current intent, getIntent() is where anyone would look for it, and a second copy could drift from it. The cost is that getIntent() changes its answer after a new intent arrives. That is the wanted outcome, but any code elsewhere that relies on the starting intent would notice, so it is worth a search before merging.

I call setIntent after PushAutoTrackHelper.onNewIntent rather than before it. The helper is handed both the activity and the intent, and I don't know whether it also looks at the activity's own intent. Putting the new call last means the helper finds the activity in exactly the state it finds today, and the order of the two existing calls does not move.

setIntent alone does not cover every rebuild. If the process is killed in the background and the user comes back, Android recreates the activity with the intent that originally launched it, so id would fall back to 1. To close that, the current intent goes into the instance state in onSaveInstanceState, and onCreate puts it back with setIntent when a saved state is present. With the example above, a rebuild after process death then gives id = 2 instead of 1. If a further intent arrives as part of that return, onNewIntent runs after onCreate and its intent wins, which is the correct order.

A few edge cases follow. On a first start savedInstanceState is null, and nothing is restored. A state saved before this behaviour existed has no entry under the key, so getParcelable returns null and the intent the system supplied stays in place. An intent without extras gives null from getExtras(), and daylightScratch then adds nothing, so the launch is identical to today's. getIntent() itself can be null if someone has set it so, and the check in daylightScratch allows for that. The base onCreate still runs before the layout is set; the restore comes after both, which is safe because neither of those lines in onCreate reads the intent.

Only the extras travel. I leave out the action, data and flags, because the target is named explicitly and copying flags could change how it is launched. Saving the whole intent does add to the size of the instance state, but the intent has already crossed a process boundary once to get here, so in practice it should probably fit. The comments on the class, on daylightScratch and on onNewIntent all describe the old behaviour in some way, so they have to change too.

A test should pin down four things: after onNewIntent, getIntent() returns the new intent and the tracking helper has still been called with it; daylightScratch then starts EntertainmentRSettleActivity with the nested bundle holding id = 2 and no top-level id; with an intent that has no extras the started intent has none either; and after saving state and recreating from the original intent with that state, getIntent() carries id = 2.

@@ -1,6 +1,8 @@
 /*
- * An Android activity that shows one layout and passes each new intent to PushAutoTrackHelper,
- * with a set of static helpers that callers use on their own. Most helpers get strings from
+ * An Android activity that shows one layout and passes each new intent to PushAutoTrackHelper. It
+ * keeps the latest intent as its current one, also when the system destroys and rebuilds it, and
+ * hands the extras of that intent to the screen it opens. The class also has a set of static
+ * helpers that callers use on their own. Most helpers get strings from
  * StringDecoder2.decode and hand them, with fixed numbers, to IntentHelper to fill a Bundle,
  * launch or send an intent, start an animator, append to a log, appraise or arbitrate. Others set
  * an ImageView level, set TextView text and a listener, print to standard output, or return a Date
@@ -41,11 +43,33 @@
 	public static final int DEFAULT_CODE = 0;
 
 	/**
-	 * Starts EntertainmentRSettleActivity with an explicit intent that carries no extras or flags,
-	 * so the target has to work without any input from here.
+	 * Key of the Bundle extra that daylightScratch adds for EntertainmentRSettleActivity. The
+	 * Bundle holds the extras of the latest intent this activity received, and the key is absent
+	 * when that intent had none.
+	 */
+	public static final String EXTRA_LATEST_EXTRAS = "latest_extras";
+
+	/**
+	 * Instance state key for the latest intent, written in onSaveInstanceState and read in
+	 * onCreate.
+	 */
+	private static final String STATE_LATEST_INTENT = "latest_intent";
+
+	/**
+	 * Starts EntertainmentRSettleActivity with an explicit intent that carries no flags. The
+	 * extras of the latest intent go along as one Bundle under EXTRA_LATEST_EXTRAS, so their keys
+	 * cannot clash with the target's own. Without such extras nothing is added, so the target
+	 * still has to work without any input from here.
 	 */
 	public void daylightScratch() {
 		Intent intent = new Intent(this, EntertainmentRSettleActivity.class);
+
+		Intent latest = getIntent();
+		Bundle extras = latest == null ? null : latest.getExtras();
+		if (extras != null) {
+			intent.putExtra(EXTRA_LATEST_EXTRAS, extras);
+		}
+
 		startActivity(intent);
 	}
 
@@ -55,6 +79,25 @@
 		// SuperNotCalledException for an activity that skips it.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.xdeh);
+
+		// After process death the system supplies the intent that first started the activity, so
+		// the latest one has to come from the saved state.
+		if (savedInstanceState != null) {
+			Intent latest = savedInstanceState.getParcelable(STATE_LATEST_INTENT);
+			if (latest != null) {
+				setIntent(latest);
+			}
+		}
+	}
+
+	/**
+	 * Saves the current intent, which is the latest one received, so that onCreate can put it back
+	 * when the activity is rebuilt.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_LATEST_INTENT, getIntent());
 	}
 
 	/**
@@ -464,14 +507,16 @@
 	}
 
 	/**
-	 * The new intent goes to the base class and then to PushAutoTrackHelper. Because setIntent is
-	 * never called, getIntent() still returns the intent that first started the activity.
+	 * The new intent goes to the base class and then to PushAutoTrackHelper. After that it becomes
+	 * the current intent, so getIntent() returns it and daylightScratch passes its extras on.
 	 */
 	@Override
 	public void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 
 		PushAutoTrackHelper.onNewIntent(this, intent);
+
+		setIntent(intent);
 	}
 
 	public static void novemberDiagnosis(String intents, String extras,
